The debug cache mode always copies from the hard-coded `/sdcard/test.mp4`. On devices whose external storage is mounted elsewhere, or when a tester wants a different sample video, local mode cannot be used. The source file should be configurable, with the current path kept as the default.

When `MediaDownloadManager.getCacheMode()` is on, `startDownloadFromLocal` builds its source `File` from the literal `/sdcard/test.mp4`. It does this twice: once for the existence check and once more for `mTotalSize`. The same literal is also spelled out in the `FileNotFoundException` message.

Nothing outside the class can influence that choice. A device that mounts its card under another path always fails local mode, with status `STATUS_OF_EXCEPTION` when on wifi. Testing with a second sample file means changing code.

I want a single class-level setting that holds the source path. Cache mode is already a static, process-wide switch on the manager, so the path belongs at the same level as a static on this class. A per-instance field would not fit, because every queued episode would need it set separately. The field is static, so it is not part of the serialized form of the entity, and stored data is unaffected.

The setter needs to tolerate bad input. With `new File(null)` the copy would throw a NullPointerException that `run` does not catch. So a null or empty path restores the default rather than being stored. `startDownloadFromLocal` reads the static once into a local variable and uses that value throughout. A change made mid-copy therefore cannot make the size and the stream come from different files. `mTotalSize` is taken from the same `File` object rather than a second one.

The error message now reports whichever path was actually tried. With no setter call the behaviour is unchanged: the default `/sdcard/test.mp4` is checked, its length becomes `mTotalSize`, and a missing file still throws "file not find expcetion,file path: /sdcard/test.mp4".

After `setLocalTestFilePath("/mnt/extsd/clip.mp4")`, that file is copied instead. If it is missing, the message ends in `/mnt/extsd/clip.mp4`. After `setLocalTestFilePath(null)` the default is back in force.

A test should pin down three things: the default value, the override being honoured, and null or "" falling back. The javadoc on `startDownloadFromLocal` no longer describes a "fixed file", so it needs rewording.

@@ -1088,6 +1088,18 @@
 		TAG = tAG;
 	}
 
+	private static final String DEFAULT_LOCAL_TEST_FILE_PATH = "/sdcard/test.mp4";
+
+	/**
+	 * Source file copied when the manager's cache mode is on, shared by every instance.
+	 */
+	private static String sLocalTestFilePath = DEFAULT_LOCAL_TEST_FILE_PATH;
+
+	public static void setLocalTestFilePath(String path) {
+		// A null or empty path restores the default.
+		sLocalTestFilePath = (path == null || path.length() == 0) ? DEFAULT_LOCAL_TEST_FILE_PATH : path;
+	}
+
 	public long getTotalSize() {
 		return mTotalSize;
 	}
@@ -1284,20 +1296,23 @@
 
 
 	/**
-	 * Debug copy of a fixed file into the temp path chosen by prepareStorage. The 50 ms sleep per
-	 * 1024-byte chunk caps the rate near 20 KB/s (1024 bytes × 20 chunks per second).
+	 * Debug copy of the configured local test file into the temp path chosen by prepareStorage.
+	 * The 50 ms sleep per 1024-byte chunk caps the rate near 20 KB/s (1024 bytes × 20 chunks per
+	 * second).
 	 */
 	private void startDownloadFromLocal() throws IOException {
 
 		prepareStorage();
 
-		File f = new File("/sdcard/test.mp4");
+		// Read once so the size and the stream always come from the same file.
+		String sourcePath = sLocalTestFilePath;
+		File f = new File(sourcePath);
 
 		if(!f.exists()){
-			throw new FileNotFoundException("file not find expcetion,file path: /sdcard/test.mp4");
-		}
-
-		this.mTotalSize = new File("/sdcard/test.mp4").length();
+			throw new FileNotFoundException("file not find expcetion,file path: " + sourcePath);
+		}
+
+		this.mTotalSize = f.length();
 
 		File ftemp = new File(this.mAbsolutePath);
 
